Every refresh of a task's track order sends refresh events to both the track info and the ETA card components, even when the response carries versions that are already stored and nothing is written. On a screen that refreshes often, this is repeated work for no visible result. A component should get its refresh event only when its stored copy was overwritten or deleted during that call. The "TRACK INFO UPDATED" debug message should likewise appear only when track info was overwritten or deleted. The home and track-order page refreshes must still go out every time, and the version rules must stay as they are.

`saveWidgetsAndLayoutData` already avoids needless writes. Track info is overwritten only when `it.version > trackInfoVersion`, and the ETA card only when `it.version > trackEtaCardVersion`. The outcome of those comparisons is then lost. At the end of the function, `dispatchComponentRefresh` runs unconditionally for `ComponentType.TRACK_INFO` and `ComponentType.TRACK_ETA_CARD`, so both components are told to refresh even when their data is exactly what it was before the call.

`OrderTrackingApiSource` builds the helper and calls `saveWidgetsAndLayoutData(orderId)`, so this work happens each time that source asks for fresh tracking data. While a task is in progress, most responses probably repeat at least one of the two versions, which makes the unchanged case the one worth making cheap. The debug call has the same weakness on a smaller scale. It builds a string from the whole `trackInfo` object every time and says "UPDATED" even when nothing was stored.

The function already knows what I need, so I keep it in two values, `trackInfoChanged` and `trackEtaCardChanged`. Each `let` block evaluates to the result of its own version comparison, and the branch for an absent object performs the delete and evaluates to `true`. The component events then depend on these values. The elvis operator still behaves correctly, because it reacts to `null` and not to `false`: a card that is present but not newer yields `false` and does not fall through to the delete.

Take stored versions of 3 for track info and 7 for the ETA card, with a response that carries 3 and 8. Today track info is not written, the ETA card is written, and both component events go out. With the new lines `trackInfoChanged` is `false` and `trackEtaCardChanged` is `true`, so only the `TRACK_ETA_CARD` event follows and the debug message is not built. If the response repeats both 3 and 7, neither component event is sent, where today there are two.

Deletion needs more care. When `trackInfo` is absent, `deleteTrackInfo` runs, and the component has to be told or it could keep showing data that no longer exists. I therefore count every delete as a change, including one that finds nothing to delete. I could try to detect that case by reading the stored version first, but that costs an extra read, and I would have to rely on what `getTrackInfoVersion` returns for a missing row. An occasional redundant event is the safer choice.

I considered dropping the component events altogether, since the `TRACK_ORDER` page refresh is sent just before them. That would assume the page refresh also redraws these two components, which the separate events suggest is not guaranteed. I also leave both `dispatchRefreshUi` calls unconditional. They cover the page and home as a whole, and the two version comparisons say nothing about whether the widgets stored in the same call have changed.

There is one narrow window to be aware of. If the coroutine is cancelled after `updateTrackInfo` but before the dispatch, the next call sees equal versions and sends no `TRACK_INFO` event, whereas today that next call would send one. The page refresh still goes out then, so I accept this. Overlapping calls for the same task are less of a concern, because the call that performs the write also sends the event for it. It still has to be checked that neither component draws on anything besides its own stored copy, since such a component would now miss events it gets today.

The order of operations stays the same: the track info step, then the ETA card step, then the debug message, and the events at the end in their present sequence. `TrackEtaInfoUtils.logEtaMismatch` still runs only for a card that was written. The header comment says that refresh events go to the page's two components without any condition, which would become false, so it has to state the new rule.

A test should use a fake source and record the dispatched events. Equal versions, and also an incoming version lower than the stored one, should produce the home and page refreshes and no component event. A newer version of only one object should produce only that component's event, checked in both directions. An absent object should trigger its delete and its event. The mixed case matters most, because it would catch the two flags being swapped.

@@ -4,7 +4,8 @@
  * passed to refreshPillionWidgets together with the serialized response. Track info and the ETA
  * card follow the same rule: a strictly newer version overwrites the stored copy, and an absent
  * one deletes it. After the widgets are stored, HOME_TRACK_ORDER components are loaded and refresh
- * events go to home, the track-order page and its two components.
+ * events go to home and the track-order page. Each of the page's two components gets its own event
+ * only when its stored copy was overwritten or deleted during the call.
  */
 package `in`.calteria.revampedtasktracking.helper
 
@@ -34,23 +35,36 @@
     val livePageState = postCheckoutModelsWrapperRepository.loadPageState(orderId = orderId, pageType = PageType.TRACK_ORDER)
     val screenState = livePageState?.screenState
     postCheckoutModelsWrapperRepository.updatePageState(orderId = orderId, pageType = PageType.TRACK_ORDER)
-    trackOrderData.trackInfo?.let {
+    val trackInfoChanged = trackOrderData.trackInfo?.let {
       val trackInfoVersion = postCheckoutModelsWrapperRepository.getTrackInfoVersion(orderId)
       // Equal versions are skipped: with 3 stored, an incoming 3 writes nothing, while an incoming
       // 4 overwrites.
-      if (it.version > trackInfoVersion) {
+      val isNewer = it.version > trackInfoVersion
+      if (isNewer) {
         postCheckoutModelsWrapperRepository.updateTrackInfo(it)
       }
-    } ?: postCheckoutModelsWrapperRepository.deleteTrackInfo(orderId)
-    trackOrderData.trackEtaCard?.let {
+      isNewer
+    } ?: run {
+      // A delete always counts as a change, so that the component stops showing the old data.
+      postCheckoutModelsWrapperRepository.deleteTrackInfo(orderId)
+      true
+    }
+    val trackEtaCardChanged = trackOrderData.trackEtaCard?.let {
       val trackEtaCardVersion = postCheckoutModelsWrapperRepository.getTrackEtaCardVersion(orderId)
-      if (it.version > trackEtaCardVersion) {
+      val isNewer = it.version > trackEtaCardVersion
+      if (isNewer) {
         postCheckoutModelsWrapperRepository.updateTrackEtaCard(it)
         // Mismatch logging runs only for cards that were actually written.
         TrackEtaInfoUtils.logEtaMismatch(it)
       }
-    } ?: postCheckoutModelsWrapperRepository.deleteTrackEtaCard(orderId)
-    CrashlyticsLogger.debug("REFRESH TRACK ORDER: TRACK INFO UPDATED ${trackOrderData.trackInfo}")
+      isNewer
+    } ?: run {
+      postCheckoutModelsWrapperRepository.deleteTrackEtaCard(orderId)
+      true
+    }
+    if (trackInfoChanged) {
+      CrashlyticsLogger.debug("REFRESH TRACK ORDER: TRACK INFO UPDATED ${trackOrderData.trackInfo}")
+    }
     // Same argument order as OrderDetailsApiHelper: widgets, two further widget lists, layout
     // version, the raw response, the earlier screen state, then the task id and page type.
     postCheckoutModelsWrapperRepository.refreshPillionWidgets(
@@ -65,15 +79,20 @@
     val refreshEventDispatcher = RefreshEventDispatcher
     refreshEventDispatcher.dispatchRefreshUi("HOME", PageType.HOME)
     refreshEventDispatcher.dispatchRefreshUi(identifier = orderId, pageType = PageType.TRACK_ORDER)
-    refreshEventDispatcher.dispatchComponentRefresh(
-      identifier = orderId,
-      pageType = PageType.TRACK_ORDER,
-      componentType = ComponentType.TRACK_INFO
-    )
-    refreshEventDispatcher.dispatchComponentRefresh(
-      identifier = orderId,
-      pageType = PageType.TRACK_ORDER,
-      componentType = ComponentType.TRACK_ETA_CARD
-    )
+    // A component whose stored copy is unchanged has nothing new to draw.
+    if (trackInfoChanged) {
+      refreshEventDispatcher.dispatchComponentRefresh(
+        identifier = orderId,
+        pageType = PageType.TRACK_ORDER,
+        componentType = ComponentType.TRACK_INFO
+      )
+    }
+    if (trackEtaCardChanged) {
+      refreshEventDispatcher.dispatchComponentRefresh(
+        identifier = orderId,
+        pageType = PageType.TRACK_ORDER,
+        componentType = ComponentType.TRACK_ETA_CARD
+      )
+    }
   }
 }
